The ad image loader does all of its work silently. When the ad list is empty it does nothing and leaves no trace. When the first item has no image or no link, the load or the click fails with no hint of the cause. An unsupported transcode class, or a click that no app can handle, crashes with only a stack trace.

I want the loader to write log lines for each of these cases. The lines should show which image is loaded, how the view is set up, and which link a click opens. Any failure should log its context first. Behaviour and exceptions must stay exactly as they are today.

The task runs on the UI thread after the ad list callback posts it with runOnUiThread. It checks whether host.activity.items is non-empty. If so, it builds a load request for the first item's adImage and picks a transformation from the ImageView's scale type. It then picks a target based on request.D, starts the load with request.v and sets a click listener. That listener parses the first item's adUrl into an ACTION_VIEW intent and starts it. If the list is empty, the whole body is skipped. Nothing in the class writes to the log, so every path leaves the same silence behind.

That silence hides the cases that matter most for an ad slot. The first is the empty-list case: the ad view simply stays blank, and nobody can tell that from a load that was started but failed. The second is an item whose adImage is null or empty. The request is still built with .w(imageUrl) and the target still attached, but nothing shows what source was passed in. The third is in the click handler. It reads items.get(0).adUrl at click time, so it fails in two ways that look alike in a crash report. If the list has been emptied since the load, items.get(0) throws an index exception. If adUrl is null, Uri.parse throws a NullPointerException. A fourth risk is startActivity, which throws ActivityNotFoundException when nothing on the device can view the link.

I will use android.util.Log with a private TAG constant. Both come from the platform, the constant is private, and no caller depends on it. The log levels follow the weight of each event. Routine progress goes to Log.d: the skipped empty list, the image being loaded with the item count, the start of the load, and the click. The scale-type outcome goes to Log.v, since it only matters when the image is cropped or stretched in a way nobody expects. Conditions that are about to fail, or almost certainly leave the slot empty, go to Log.w or Log.e.

The firm constraint is that behaviour stays as it is. Every exception that escapes today must still escape, with the same type and message. That rules out the tempting route of guarding the click handler with an early return when the list is empty or adUrl is null. That would turn a crash into a silent no-op, which the task does not ask for. So each new check only logs and then falls through to the unchanged call. The ActivityNotFoundException is caught, logged with the URL and the exception, and rethrown as the same object. The IllegalArgumentException for an unhandled transcode class gets a Log.e just before the unchanged throw.

For the image load, I pull nothing out of the builder chain. I log imageUrl right after it is read, together with host.activity.items.size(), and add a warning when it is null or empty. I also log an error when adImageView is null, placed before the existing Objects.requireNonNull(imageView, "Argument must not be null"). That call still throws exactly as before. The log just names which field was missing instead of leaving a generic message.

For the transformation, the existing comment explains that options stays the request itself unless the switch runs and hits a case. So after the switch I compare options with request by identity. If they match, I log that no transformation was picked, with the view's scale type. If they differ, I log the scale type and the value of options.z. This covers the default branch and the case where the guard on request.a_4, request.o and the scale type is false, without touching the switch. I avoid logging the raw guard terms, because they say little on their own.

After the target is chosen, I log its class name and the simple name of transcodeClass just before request.v. That shows which of the two target kinds was used without stating what either does.

The empty-list path gets an else branch on the outer if. It logs that no image was loaded and no listener was set. The header comment says exactly that happens, so it stays true, and so does the comment in the click handler that the list must still be non-empty at click time.

Here are two examples. With an empty list, the present code returns with no output at all. The new code returns at the same point after one debug line: "Ad list is empty; no ad image loaded and no click listener set". With one item whose adImage and adUrl are both null, the present code starts a load with a null source and logs nothing. A later click then throws a NullPointerException from Uri.parse. The new code first logs the adImage warning and "Loading ad image null (first of 1 items)", then the target and start line. On click it logs "Ad image clicked, opening null" and "First ad item has no adUrl" before the same NullPointerException.

In the click handler, I read adUrl into a local once, log it, and pass that local to Uri.parse. The order of evaluation is unchanged: the intent is created, then items.get(0) is read, then the data is set, then the activity is started. So an empty list still throws at get(0), now right after an error line naming that state.

A test should pin down that the empty list sets no listener and emits the debug line. It should check that a null adUrl still throws NullPointerException on click. It should check that ActivityNotFoundException still reaches the caller as the same instance, and that a non-Drawable, non-Bitmap request.D still throws IllegalArgumentException with the unchanged message. Each of these should also show its log line before the failure.

@@ -7,10 +7,12 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import java.util.Objects;
 
 public class AdImageLoader implements Runnable {
+    private static final String TAG = "AdImageLoader";
+
     public final UiMessenger host;
 
     @Override
@@ -29,9 +33,16 @@
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             i.c.a.k_2 requestManager = i.c.a.b.a(activity).f.c(activity);
             String imageUrl = host.activity.items.get(0).adImage;
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "First ad item has no adImage; the load request will have no source");
+            }
+            Log.d(TAG, "Loading ad image " + imageUrl + " (first of " + host.activity.items.size() + " items)");
             i.c.a.j_2 request = new i.c.a.j_2(requestManager.a_4, requestManager, Drawable.class, requestManager.b).w(imageUrl);
             ImageView imageView = host.activity.adImageView;
             i.c.a.u.l_2.a();
+            if (imageView == null) {
+                Log.e(TAG, "adImageView is null; the ad image cannot be shown");
+            }
             Objects.requireNonNull(imageView, "Argument must not be null");
             // Pick the transformation from the view's scale type unless one was already set
             i.c.a.s.a options = request;
@@ -62,6 +73,12 @@
                         break;
                 }
             }
+            if (options == request) {
+                Log.v(TAG, "No transformation picked (scale type " + imageView.getScaleType() + ")");
+            } else {
+                Log.v(TAG, "Transformation picked for scale type " + imageView.getScaleType()
+                        + ", z=" + options.z);
+            }
             Class transcodeClass = request.D;
             i.c.a.s.k.e target;
             // The target type follows request.D. Bitmap gets an i.c.a.s.k.b, any Drawable subtype
@@ -71,6 +88,7 @@
                 target = new i.c.a.s.k.b(imageView);
             } else {
                 if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+                    Log.e(TAG, "Cannot pick a target for transcode class " + transcodeClass);
                     throw new IllegalArgumentException("Unhandled class: " + transcodeClass
                             + ", try .as*(Class).transcode(ResourceTranscoder)");
                 }
@@ -78,6 +96,8 @@
             }
             // options, either the request itself or a clone from the switch, is passed together
             // with the request and the target chosen above.
+            Log.d(TAG, "Starting ad image load into " + target.getClass().getSimpleName()
+                    + " for transcode class " + transcodeClass.getSimpleName());
             request.v(target, null, options, i.c.a.u.e.a);
             // setOnClickListener replaces any earlier listener, so running this task again leaves
             // one listener on the view.
@@ -87,10 +107,25 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The click target is read at click time, so the list must still be non-empty
                     // when the view is clicked.
-                    intent.setData(Uri.parse(host.activity.items.get(0).adUrl));
-                    host.activity.startActivity(intent);
+                    if (host.activity.items.size() == 0) {
+                        Log.e(TAG, "Ad image clicked but the ad list is now empty");
+                    }
+                    String adUrl = host.activity.items.get(0).adUrl;
+                    Log.d(TAG, "Ad image clicked, opening " + adUrl);
+                    if (adUrl == null) {
+                        Log.e(TAG, "First ad item has no adUrl");
+                    }
+                    intent.setData(Uri.parse(adUrl));
+                    try {
+                        host.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can view ad url " + adUrl, e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.d(TAG, "Ad list is empty; no ad image loaded and no click listener set");
         }
     }
 
